When the weak-point effect hits several enemies, every marker and value drops at the same moment. Each marker animation is already written to start at a given frame, but every enemy is given frame 0. With a full row of enemies the result reads as one blur rather than a hit landing on each target.

I want an option to start each present enemy's marker a set number of frames after the previous one, so the hits ripple across the row. The whole effect should run long enough for the last marker to finish. Existing callers that do not ask for this must look exactly as they do now.

Today the effect sets `_NowFrame` to 0 and `_AllFrame` to 10 in its only constructor. `Draw` walks `_monsters` and skips entries that are null or whose `_charID` is -1. For each remaining enemy it draws the sprite, works out a marker anchor, and calls `DrawWeakParticle(0, ...)` and `DrawWeakText(0, ...)`.

Both helpers take a `startframe` argument. They draw only while `_NowFrame - startframe` is between 1 and 7, and they derive the 48-pixel slide from that difference. So the helpers already support an animation that begins at any frame. The call sites just never use that, because every enemy gets 0. Every marker therefore appears on frame 1 and is gone after frame 7, all at once.

The need is to stagger those start frames across the present enemies, and to make the effect long enough to contain the latest one. The helpers need no change, since their `startframe` handling already does the shifting. The work is in choosing the start frame per enemy, storing the stagger amount, and sizing `_AllFrame`.

I am keeping the existing five-argument constructor with its exact signature. It now delegates to a new six-argument constructor with a stagger of 0. The one call in the game builds the effect with five arguments, `_enemyParts, _bmpNumber, allDamage, _mainEventEffect, pinfo._enemydata`. That call has to keep compiling and behave as before.

I considered a setter called after construction instead. I rejected it because `_AllFrame` depends on the stagger, and the constructor is where the frame count is set today. A setter would have to recompute `_AllFrame` and would leave a window where the two disagree. The new constructor validates the value once: a negative stagger is clamped to 0, so a bad argument cannot produce negative start frames or shorten the effect.

The order number matters. I count only present enemies, using the same null and `_charID == -1` test that `Draw` already uses to skip. An absent slot between two enemies does not add an extra delay. If slots 0 and 2 are filled and slot 1 is empty, the enemies in slots 0 and 2 get orders 0 and 1.

In `Draw` I keep a local `order` counter next to the loop. I increment it only after the skip test, so it matches that rule exactly. A small `GetStartFrame(order)` returns `order * _staggerFrame`. Both the constructor and `Draw` use it, so the length calculation and the drawing cannot drift apart.

For the length, the base 10 frames cover one marker, which draws on frames 1 to 7, plus a three-frame tail. The last present enemy has order `presentCount - 1` and start frame `GetStartFrame(presentCount - 1)`. Adding that to 10 lets its marker draw on its frames 1 to 7 and keeps the same three-frame tail. I count present entries in a static `CountPresentMonsters` that applies the same test. When there are zero or one present enemies, `_AllFrame` stays exactly 10.

Here is an example with three present enemies and nothing in between. Under the present lines, all three markers start together: each draws on frames 1 to 7 and the effect ends at frame 10. With a stagger of 3, the start frames become 0, 3 and 6, and `_AllFrame` becomes 10 + 6 = 16. The first marker draws on frames 1 to 7, the second on 4 to 10, and the third on 7 to 13, followed by frames 14 to 16 as the tail.

On frame 5 the first marker's drop is 48*5/8 = 30. The second marker's drop is 48*2/8 = 12. The third has not appeared yet, because 5 is not greater than 6.

With a stagger of 0, or through the old constructor, every `GetStartFrame` returns 0 and `_AllFrame` is 10. Drawing is then identical to today, which is what the existing caller needs.

Some things stay as they are. `EffectStart` still hides present enemies and sets sound ID 5. When everyone is cleared, it still jumps `_NowFrame` to `_AllFrame`, which now skips the longer effect just as well. `EffectFinish` still restores `_isDisplay` and adds `_weakVal` once per present enemy at the end, so the stagger affects only the visuals.

The enemy sprites are still drawn on every frame in `Draw`. A staggered enemy is visible without its marker until its turn, which is the look I want. The base class probably advances `_NowFrame` up to `_AllFrame` and then calls `EffectFinish`; that is worth confirming, but nothing here depends on more than that.

One edge case is the frame count, which is fixed from the array at construction, while `Draw` counts again every frame. The caller passes the same live `_enemydata` array that `EffectStart` and `EffectFinish` read. If an enemy dropped out mid-effect, later orders would shift earlier, and the fixed length would still cover them. A newly appearing enemy during the effect would be the only way to cut a marker short, and nothing here suggests that happens. `CountPresentMonsters` assumes a non-null array, the same assumption `Draw` already makes through `_monsters.length`.

The header comment describes a ten-frame effect, so I am updating it to describe the default and the staggered length. A test should pin down several cases. The five-argument constructor must give `_AllFrame` 10 regardless of enemy count. Three present enemies with a stagger of 3 must give 16. An empty slot between enemies must not add delay. A negative stagger must behave like 0. Zero present enemies must give 10. On frame 5 with a stagger of 3, the second enemy's marker is drawn with drop 12 and the third's is not drawn.

@@ -1,10 +1,12 @@
 /*
- * Plays a ten-frame effect that redraws each present enemy with a sliding marker and a value, then
- * raises each one's weak-point count. EffectStart clears the display flag on every present entry
- * of the player's enemy list and sets a sound ID. If all enemies are already cleared, it jumps
- * straight to the last frame instead. Draw paints from the monster array given to the constructor,
- * and EffectFinish restores the flags and adds the value. An entry counts as present only when it
- * is non-null and its character ID is not -1.
+ * Plays a weak-point effect that redraws each present enemy with a sliding marker and a value, then
+ * raises each one's weak-point count. By default it runs ten frames with every marker moving
+ * together; an optional stagger starts each present enemy's marker that many frames after the
+ * previous one and lengthens the effect so the last marker still plays in full. EffectStart clears
+ * the display flag on every present entry of the player's enemy list and sets a sound ID. If all
+ * enemies are already cleared, it jumps straight to the last frame instead. Draw paints from the
+ * monster array given to the constructor, and EffectFinish restores the flags and adds the value.
+ * An entry counts as present only when it is non-null and its character ID is not -1.
  */
 package MainEffect;
 
@@ -40,27 +42,74 @@
 	int _weakVal;
 	GameMainEffectParts _effectParts;
 	MonsterData[] _monsters;
+	/**
+	 * Frames between the start of one present enemy's marker and the next, counted in array
+	 * order over present entries only. 0 starts every marker together.
+	 */
+	int _staggerFrame;
+
+	/** One marker animation plus its tail; the whole effect when nothing is staggered. */
+	private static final int BASE_FRAME = 10;
 
 	public Effect_Weak(EnemyPartsFactory enemyParts,
 			BitmapNumber bmpNum,
 			int weakvalue,
 			GameMainEffectParts effect,
 			MonsterData[] tagMonsters) {
+		this(enemyParts, bmpNum, weakvalue, effect, tagMonsters, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, but each present enemy's marker and value start
+	 * staggerFrame frames after the previous present enemy's. A negative value is treated as 0.
+	 * The effect is lengthened so the last marker still plays in full.
+	 */
+	public Effect_Weak(EnemyPartsFactory enemyParts,
+			BitmapNumber bmpNum,
+			int weakvalue,
+			GameMainEffectParts effect,
+			MonsterData[] tagMonsters,
+			int staggerFrame) {
 		super(EffectKind.Effect_Change, new Point(0, 0));
 
 		_NowFrame = 0;
-		_AllFrame = 10;
 
 		_enemyParts = enemyParts;
 		_bmpNum = bmpNum;
 		_effectParts = effect;
 		_monsters = tagMonsters;
 		_weakVal = weakvalue;
+		_staggerFrame = staggerFrame < 0 ? 0 : staggerFrame;
+
+		//最後の敵の演出が終わるまでフレームを延ばす
+		_AllFrame = BASE_FRAME;
+		int presentCount = CountPresentMonsters(tagMonsters);
+		if(presentCount > 1) {
+			_AllFrame += GetStartFrame(presentCount - 1);
+		}
+	}
+
+	/**
+	 * Counts entries that are non-null and whose character ID is not -1, the same test Draw
+	 * uses to skip enemies, so the order numbers handed out in Draw end at count - 1.
+	 */
+	private static int CountPresentMonsters(MonsterData[] monsters) {
+		int count = 0;
+		for(int ichk = 0; ichk < monsters.length; ichk++) {
+			MonsterData mons = monsters[ichk];
+			if(mons == null || mons._charID == -1) {
+				continue;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
 	public void Draw(GameSystemInfo sysinfo, Canvas canvas, Paint paint) {
 
+		//出ている敵の順番（ずらし表示用）
+		int order = 0;
 		for(int ichk = 0; ichk < _monsters.length; ichk++){
 			MonsterData mons = _monsters[ichk];
 			//もともと出ていない敵はノータッチ
@@ -78,10 +127,14 @@
 			// 64-pixel marker width), so x 100 with width 80 gives 108.
 			Point pointPut = new Point(ptPos.x + (mons.GetEnemySize().x / 2) - 32, ptPos.y);
 
+			//この敵の演出開始フレーム
+			int startframe = GetStartFrame(order);
+			order++;
+
 			//隙エフェクトの描画
-			DrawWeakParticle(0, pointPut, sysinfo, canvas, paint);
+			DrawWeakParticle(startframe, pointPut, sysinfo, canvas, paint);
 			//隙値テキスト
-			DrawWeakText(0, pointPut, sysinfo, canvas, paint);
+			DrawWeakText(startframe, pointPut, sysinfo, canvas, paint);
 		}
 	}
 
@@ -122,6 +175,14 @@
 
 	}
 
+	/**
+	 * First frame of the marker for the present enemy at the given order (0 for the first present
+	 * entry). With _staggerFrame 3, orders 0, 1 and 2 start at 0, 3 and 6.
+	 */
+	private int GetStartFrame(int order) {
+		return order * _staggerFrame;
+	}
+
 	private void DrawWeakParticle(int startframe, Point putpos, GameSystemInfo sysinfo, Canvas canvas, Paint paint) {
 		// Draws only for frames 1 to 7 past startframe. At nowFrm 4 offsety is 48*4/8 = 24, half
 		// of the 48-pixel drop, and the source rect alternates between the two WEAK_ATTACK entries
